The refund picker makes the customer tick every order line separately, so returning a whole order of many items takes one tap per line, and undoing it takes as many again. Please add a select-all row between the heading and the lines that checks or clears every line with one tap and shows how many lines are currently checked. Each line must go in with the quantity its stepper shows, and the refund list and total the caller reads must match what ticking the rows one by one gives. An order without lines still shows only the heading.

The picker today offers one way to choose lines: the checkbox at the end of each row. Its handler flips the row's flag, builds a `RefundItemListBean`, drops any entry with the same `orderItemId` from the shared list, adds the new one if the row is now checked, and recomputes the total. That works for one or two items, but someone returning a whole order has to repeat it for every line.

The reason this cannot simply be bolted on is where the state lives. `isSelected` is declared with `remember` inside the row, and `stepperState` is created at the top of the loop body. Both exist only within one pass of the `forEach`. Anything drawn above the loop has no access to a row's flag or to its quantity, and a select-all control needs both: the flags to know what is checked, the quantities to fill the entries.

One alternative is to derive the checked state from `refundItemListState`, since it already holds the chosen lines. I decide against it. That list is a plain `MutableList` inside a `MutableState`, and the handler changes it in place with `removeAll` and `add`. Those calls do not reassign the state's value, so Compose sees no write there, and a checkbox reading from the list would depend on some other state to be redrawn. Reassigning a copied list would fix that, but it changes how the caller's state is updated, and I want to keep the in-place contract.

So I lift the two pieces of row state above the rows and leave everything shared as it is. `orderItems` is the order's `itemList`, or an empty list when that is null. `stepperStates` and `selectionStates` are mapped from it, one element per line, each still remembered by position, each still starting at 1 and at unchecked. The loop becomes `forEachIndexed` and picks its own stepper and flag by index.

Keeping a remembered state per position, rather than one set of checked indices, is deliberate. With a single set, an index could outlive its row if the order were replaced by a shorter one, and then count as checked when a line appears there again. With one remembered flag per line, the flag goes away with its line, which is how the row-local `remember` behaves now.

The body of the checkbox handler then has two callers, so it moves into a local function, `setRowSelected`, which takes an index and the wanted flag. It writes the flag, builds the entry with the line's `orderItemId` or 0 when that is null, takes the stepper's current quantity, removes earlier entries with the same id and adds the new one only when selecting. The existing `any` check in front of `removeAll` is redundant, because removing with a predicate that matches nothing leaves the list alone.

The total is computed by the same `sumOf` expression in two places, in the `LaunchedEffect` and in the checkbox handler. A third copy for select-all would be one too many, so it becomes a private `updateTotal`. The arithmetic and the price lookup by `orderItemId` stay the same. It is called once after all rows are changed, so the total state is not reassigned for each line on the way.

Take an order with two lines, the first at 10.0 with its stepper at 2 and the second at 5.5 with its stepper at 1, with different ids and nothing checked. Under the present code the customer ticks the first box and the total becomes 20.0, then ticks the second and it becomes 25.5. With the new row the label reads 全选（0/2）, one tap adds both entries with quantities 2 and 1, the total goes straight to 25.5 and the label reads 全选（2/2）. A second tap removes both entries and the total returns to 0.0.

The partly checked case needs a rule. I treat the control as checked only when every line is, so with the first of those two lines ticked it shows 全选（1/2） and is unchecked, and a tap completes the selection rather than clearing it. The handler touches only the rows whose flag still differs from the target. The first line's entry therefore stays where it is in the list, and only the second one is added. Unticking one row afterwards makes the control unchecked by itself, because both the count and the checked state are computed from the row flags.

Stepper changes after a select-all need no extra work. The effect is keyed on `stepperState.currentValue` and acts only if `isSelected` is true. That flag is now the shared one, so a row checked through select-all behaves like one ticked by hand: moving the second stepper from 1 to 3 in the example rewrites that entry's quantity and gives 36.5. A row's flag is now read-only in the loop, since `setRowSelected` does the writing, and that leaves the `setValue` import without a use, so it goes.

Some awkward data keeps its present meaning. Two lines with a null `orderItemId` both map to 0, so ticking both leaves one entry, the later one, and select-all gives the same result when it walks the rows in order. A line whose `num` is null gets a stepper maximum of 0, yet its checkbox can be ticked today. Select-all includes it with whatever quantity its stepper holds, because skipping it would make the two ways of choosing disagree.

With no lines there is nothing to select, and a count of zero equal to a size of zero would show a ticked box. The row is therefore drawn only when `orderItems` is not empty. A null `itemList` still leaves just the heading, and so does an empty one.

Callers are unaffected at the source level. `RequestRefundScreen` builds the object from its order, refund list and total states and invokes it at once, and neither the constructor nor `invoke` changes shape. What it will notice is that one tap can now change several entries of the list before the total is reassigned. I expect it to read both only after the handler finishes, which is probably so for an ordinary screen.

A Compose test should pin down the two-line example: the total and the list contents after one tap, then after a second. It should also cover a tap with one line already checked, unticking a single row after select-all, a stepper change on a row selected that way, and an order with a null `itemList`, where no select-all label appears. The most valuable check compares the list and total after select-all with those after ticking each row in order, since that equality is the promise being made.

@@ -1,7 +1,8 @@
 /*
  * Renders a refund item picker as a composable lambda object. For each line of the order held in
  * orderState it shows the name, SKU and price, a quantity stepper bounded by that line's num, and
- * a checkbox. The three MutableState values are shared with the caller. refundItemListState holds
+ * a checkbox. A select-all row above the lines shows how many are checked and checks or clears
+ * them together. The three MutableState values are shared with the caller. refundItemListState holds
  * the checked lines with their quantities and is edited in place. totalPriceState is reassigned
  * from that list whenever a checkbox toggles or a checked row's stepper changes. Unit prices are
  * looked up in orderState's itemList by orderItemId.
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +44,33 @@
     private val refundItemListState: MutableState<MutableList<RefundItemListBean>>,
     private val totalPriceState: MutableState<Double>
 ) : @Composable () -> Unit {
+    /** Reassigns the total as quantity times unit price over all selected items. */
+    private fun updateTotal() {
+        totalPriceState.value = refundItemListState.value.sumOf { selected ->
+            val selectedItem = orderState.value.itemList?.find { it.orderItemId == selected.orderItemId }
+            (selected.num ?: 0) * (selectedItem?.price ?: 0.0)
+        }
+    }
+
     @Composable
     override fun invoke() {
+        // Row state is held above the rows, remembered by position, so that the select-all row can
+        // reach it. Steppers start at 1 and rows start unchecked.
+        val orderItems = orderState.value.itemList ?: emptyList()
+        val stepperStates = orderItems.map { rememberStepperState(1) }
+        val selectionStates = orderItems.map { remember { mutableStateOf(false) } }
+        // Sets one row's flag and makes the shared list agree with it. The entry takes the
+        // stepper's current quantity and replaces any existing entry for the same item.
+        fun setRowSelected(index: Int, selected: Boolean) {
+            selectionStates[index].value = selected
+            val refundItem = RefundItemListBean()
+            refundItem.orderItemId = orderItems[index].orderItemId ?: 0
+            refundItem.num = stepperStates[index].currentValue
+            refundItemListState.value.removeAll { it.orderItemId == refundItem.orderItemId }
+            if (selected) {
+                refundItemListState.value.add(refundItem)
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = "选择退款/退货商品",
@@ -53,10 +78,33 @@
                 color = text_color,
                 fontSize = 15.sp
             )
-            // A null itemList leaves only the heading. Each row gets its own stepper state
-            // starting at 1, remembered by its position in the loop.
-            orderState.value.itemList?.forEach { element ->
-                val stepperState = rememberStepperState(1)
+            // A null or empty itemList leaves only the heading.
+            if (orderItems.isNotEmpty()) {
+                val selectedCount = selectionStates.count { it.value }
+                val allSelected = selectedCount == orderItems.size
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "全选（$selectedCount/${orderItems.size}）",
+                        modifier = Modifier.weight(1f).padding(start = 16.dp),
+                        color = text_color,
+                        fontSize = 14.sp
+                    )
+                    // Completes a partial selection, and clears only when every row is checked.
+                    CheckBox(
+                        checked = allSelected,
+                        onCheckedChange = {
+                            orderItems.indices.filter { selectionStates[it].value == allSelected }
+                                .forEach { setRowSelected(it, !allSelected) }
+                            updateTotal()
+                        }
+                    )
+                }
+            }
+            orderItems.forEachIndexed { index, element ->
+                val stepperState = stepperStates[index]
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -82,8 +130,8 @@
                         min = 1,
                         inputReadOnly = false
                     )
-                    // Each row starts unchecked and keeps its checked flag across recompositions.
-                    var isSelected by remember { mutableStateOf(false) }
+                    // Written only through setRowSelected, from this row or the select-all row.
+                    val isSelected by selectionStates[index]
                     // Re-runs on every stepper change but acts only while the row is checked. It
                     // writes the new quantity into the matching list entries, then recomputes the
                     // total. For example, selected quantities 2 at 10.0 and 1 at 5.5 give 25.5.
@@ -93,39 +141,15 @@
                             // handler stores.
                             refundItemListState.value.filter { it.orderItemId == (element.orderItemId ?: 0) }
                                 .forEach { it.num = stepperState.currentValue }
-                            totalPriceState.value = refundItemListState.value.sumOf { selected ->
-                                val selectedItem = orderState.value.itemList?.find { it.orderItemId == selected.orderItemId }
-                                (selected.num ?: 0) * (selectedItem?.price ?: 0.0)
-                            }
+                            updateTotal()
                         }
                     }
-                    // The flag is flipped before the list is edited, so the later isSelected check
-                    // sees the new state.
+                    // Later stepper changes reach the entry through the effect above.
                     CheckBox(
                         checked = isSelected,
                         onCheckedChange = {
-                            isSelected = !isSelected
-                            val refundItem = RefundItemListBean()
-                            refundItem.orderItemId = element.orderItemId ?: 0
-                            refundItem.num = stepperState.currentValue
-                            // Drop any existing entry for this item, then re-add it only when selected
-                            if (refundItemListState.value.any { it.orderItemId == (element.orderItemId ?: 0) }) {
-                                // The filter builds a separate list of the matches, and removeAll
-                                // deletes them from the shared list.
-                                refundItemListState.value.removeAll(
-                                    refundItemListState.value.filter { it.orderItemId == (element.orderItemId ?: 0) }
-                                )
-                            }
-                            if (isSelected) {
-                                // The entry takes the stepper's current quantity, and later
-                                // stepper changes update it through the effect above.
-                                refundItemListState.value.add(refundItem)
-                            }
-                            // Total of quantity times unit price over all selected items
-                            totalPriceState.value = refundItemListState.value.sumOf { selected ->
-                                val selectedItem = orderState.value.itemList?.find { it.orderItemId == selected.orderItemId }
-                                (selected.num ?: 0) * (selectedItem?.price ?: 0.0)
-                            }
+                            setRowSelected(index, !isSelected)
+                            updateTotal()
                         }
                     )
                 }
